Several toast checks in the drawer login test can pass without the tap they follow doing anything. The toast text is read from whatever was shown last. The ten-digit check expects the same text the empty-field check just left behind, so a ten-digit tap that shows nothing still passes. Each validation tap should have to show its own toast, and asynchronous steps should wait for a toast that step produced. The test should also pin that a refused number cannot start a code send, and that a wrong code keeps the login screen open.

The drawer login test drives the login screen through its validation paths and then through a full SMS and voice code login. Every toast check reads ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast shown in the test. Nothing in the test clears earlier toasts, so each check really means "the last toast anyone showed had this text". It does not mean "this tap showed this toast".

The weakness is clearest in the first block. The test taps ok with an empty phone field and expects "请输入手机号码". It then types ten digits, taps ok again and expects the same "请输入手机号码". The comment says ten digits are refused with the same toast as an empty field. That second assertion cannot tell a refusal from a tap that did nothing. If the ten-digit path silently returned, the latest toast would still be the one from the empty tap, and the test would pass. The check that guards the length rule is the one that proves nothing.

Take the ten-digit phone "1380000006" as an example. Suppose the ok handler returns early with no toast. Today getTextOfLatestToast() still gives "请输入手机号码" from the previous tap, and the assertion holds. What I want is for the toast list to be empty before the tap. Then the check fails because no toast was shown at all. With eleven digits, "13800000006", and an empty code field, the tap must itself show "请输入短信验证码". The test accepts that today only because the text differs from the one before it.

The fix for the synchronous validation taps is a small private helper in the test class. It calls ShadowToast.reset(), performs the click, and asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text is the expected one. ShadowToast already comes from the Robolectric library the file imports, and reset() and shownToastCount() are its static methods, so no new import is needed. Requiring a count of one also catches a tap that shows two toasts, where the expected one is not the last.

I chose a helper over pasting reset, click and two asserts at each site because there are four validation taps and the pattern is identical. The name says what it checks, so the test still reads as a script. I keep the helper to synchronous taps only. The existing code already asserts right after performClick() for these, which shows the validation toasts appear inside the click. The network-backed steps keep JobTestSupport.idleUntil.

The asynchronous steps have a milder form of the same issue. The send, voice and wrong-code idleUntil calls poll for a toast text, and the right-code step checks one after idling until the login screen is finishing. Today that text happens to differ from the toast before it: "验证码已发送", then "语音验证码已发送", then "验证码错误", then "登录成功". So the waits are not vacuous yet, but only by accident of wording. A later edit that repeats a text would quietly turn a wait into a no-op. Calling ShadowToast.reset() right before the send, voice, wrong-code and right-code taps makes each toast check depend on a toast the current step produced. I do not add a count assertion after these. Other toasts could legitimately appear while idling, and pinning a count there would make the test brittle rather than sharper.

While I am in the validation block, I add a case the test currently lacks. The send button is the control that actually contacts the backend with the phone number. Yet the test only ever taps it after typing a valid eleven-digit number. With the ten-digit number still in the field, I tap send through the helper and expect "请输入手机号码", the same refusal ok gives. I then assert that send is still enabled. Later the test checks that a successful send disables the button and shows a countdown ending in "s", so an enabled button here means no countdown started.

A caveat on that enabled check. It may not catch everything on its own, because the button might only be disabled once the backend answers. The helper's requirement of exactly one synchronous toast with the refusal text is what really pins the behaviour. The enabled check is a cheap second signal that costs nothing when the app is correct.

For the wrong code, the test already asserts that UserCache is not logged in after "验证码错误". That covers one half of the failure contract. The other half is that the login screen stays open for another attempt. If the screen finished on a rejected code, the test would still reach the right-code step, since the view references are held. But the later idleUntil(login::isFinishing) would then pass immediately for the wrong reason. So I add assertFalse(login.isFinishing()) next to the logged-out check and extend the comment to say the screen stays open.

The rest of the scenario stays as it is. The mark wait, the stored phone number, the token check and the masked "138****0006" after pause and resume are all unchanged, and so is the second test. The relogin test runs in a fresh Robolectric environment and checks a single distinct toast, so stale text does not threaten it.

No check is loosened. Every existing expected text stays the same, and the ten-digit comment stays true, with a note added on why the earlier toast is cleared. A correct app passes all of it: each validation tap shows one toast, send refuses ten digits, and a wrong code leaves the screen open. An app that skips a toast, accepts ten digits for sending, or closes on a bad code now fails at the exact line that names the problem.

@@ -46,6 +46,17 @@
         stand.stop();
     }
 
+    /**
+     * Clears earlier toasts, clicks, and checks that this click itself showed exactly one toast
+     * with the expected text. Only for taps whose toast appears inside the click.
+     */
+    private static void clickShowsToast(View button, String expected) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawerHeaderOpensLoginAndCodeLogsIn() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,30 +68,37 @@
         EditText code = (EditText) login.findViewById(R.id.activity_login_code_input_view);
         TextView send = (TextView) login.findViewById(R.id.activity_login_send_button);
         TextView ok = (TextView) login.findViewById(R.id.activity_login_ok_button);
-        ok.performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(ok, "请输入手机号码");
         phone.setText("1380000006");
-        ok.performClick();
-        // Ten digits are refused with the same toast as an empty field.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // Ten digits are refused with the same toast as an empty field. The empty-field toast is
+        // cleared first, so this only passes if the ten-digit tap shows its own toast.
+        clickShowsToast(ok, "请输入手机号码");
+        // Sending a code to ten digits is refused too, and no countdown starts.
+        clickShowsToast(send, "请输入手机号码");
+        assertTrue(send.isEnabled());
         phone.setText("13800000006");
-        ok.performClick();
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(ok, "请输入短信验证码");
 
+        // Each network step waits for a toast that the step itself showed.
+        ShadowToast.reset();
         send.performClick();
         JobTestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().endsWith("s"));
+        ShadowToast.reset();
         login.findViewById(R.id.activity_login_voice_code_layout).performClick();
         JobTestSupport.idleUntil(() -> "语音验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 
         code.setText(stand.backend.lastCode("13800000006") + "9");
+        ShadowToast.reset();
         ok.performClick();
         JobTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must leave no user behind.
+        // A rejected code must leave no user behind and keep the login screen open for another try.
         assertFalse(UserCache.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
 
         code.setText(stand.backend.lastCode("13800000006"));
+        ShadowToast.reset();
         ok.performClick();
         JobTestSupport.idleUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
